When a migration script fails, the error gives only the version and the MySQL message. MySQL keeps structural statements that already ran, so whoever repairs the base needs to know where the script stopped. The error should also give the failing statement's rank, its line and its opening words.

Scripts are also misread: a backslash-escaped quote, a backquoted name or a `#` comment containing a quote or semicolon shifts the statement boundaries. These must be read as MySQL reads them. A pending script that ends inside a quote or block comment must be refused, with the line, before any pending migration runs.

When a statement fails today, `appliquerScript` wraps the `SQLException` in a `MigrationException` that holds the version, the description and `e.getMessage()`. Nothing says which statement of the script was running. The loop has that information in hand, since it passes each string to `statement.execute`, but the string is lost once control reaches the catch.

This matters more on MySQL than elsewhere. The code turns autocommit off and the documentation of `appliquerMigrations` says the transaction is rolled back on error, yet MySQL commits implicitly around CREATE, ALTER and DROP. If the third statement of a script fails, tables made by the first two can remain although the version is never recorded. The person who repairs the base has to know where the script stopped, and the message leaves that to guesswork.

The second weakness is the splitting itself. `decouperInstructions` keeps one flag for apostrophes and one for double quotes, and flips it on every such character outside comments and the other kind of quote. It knows nothing of the backslash, of backquotes or of `#` comments. An odd number of apostrophes, as the code counts them, leaves it inside a string, where every later semicolon counts as text.

Take the script `INSERT INTO t VALUES ('l\'école'); CREATE TABLE a (id INT);`. Under the present lines the first apostrophe opens the string, the escaped one closes it and the third opens it again. Neither semicolon then separates anything, and the whole text comes out as a single instruction, which MySQL would probably reject as a syntax error unless the connection accepts several statements at once. With the new lines the backslash sets `echappe`, the next character is taken as plain text, the third apostrophe closes the string, and two instructions come out, both at line 1.

A comment such as `# table de l'école` causes the same shift today, because its apostrophe opens a string. A `#` comment placed after the last semicolon is also sent to the server as an instruction of its own. Treating `#` like `--` outside quotes settles both. Inside a string or a backquoted name the character stays ordinary text, because the quoted state is tested before any comment opening.

I replace the two flags with one variable, `guillemetOuvert`, holding the character that opened the quoted text. A third flag for backquotes would also work, but each condition would then have to exclude the two others. With the single variable the rule is that only the same character closes. The backslash is an escape between apostrophes or double quotes and not between backquotes, which is MySQL's default behaviour. Doubled quotes still work: they close and reopen at once with nothing between.

Line comments need care. The present code drops the newline along with the comment, so a word written right before `--` is glued to the first word of the next line. That was harmless for `#` while its text went through to the server untouched, but it would become a regression now that I strip those comments. So the newline that ends a line comment falls through to the ordinary path and is kept as a separator inside an instruction.

To locate a failure I need a position for each instruction, so the splitter returns `InstructionSql` values that pair the text with a line number. The line is noted at the first character that is neither blank nor part of a comment, so a header comment above a CREATE does not move the reported line up. Only `\n` is counted, which also gives the right figure for files with CRLF endings. I do not normalise line endings before splitting, because that would change line breaks inside string literals that end up in the data.

In `appliquerScript`, `rang` and `enCours` follow the loop, and `enCours` goes back to null once the loop is done. Without that reset, a failure while recording the version or committing would be blamed on the last statement of the script. In that case the message stays exactly as it is now.

Suppose a script holds three instructions starting at lines 1, 3 and 6, and the third is an ALTER TABLE that MySQL refuses. Today the message ends with "à moitié migré." and nothing more. With the change it goes on with "Instruction en échec : n° 3 sur 3, ligne 6 du script :" followed by the first line of that ALTER, then says that the 2 earlier instructions were executed and that their effect may remain. I add this after the existing sentence so that its wording stays whole for whatever displays or matches it. The application calls the runner at start-up and also from its backup and restore services, so the same detail should help in each of those places.

The remaining case is a script that ends in the middle of a string or a block comment. An unclosed block comment is silently ignored today along with everything after it, and the version would still be recorded as applied. That is the worst outcome, since part of the migration never happens and nothing says so. The new code throws a `MigrationException` with the line where the open element starts. This is stricter for a script whose trailing comment was merely left open, and I accept that, because the two cases cannot be told apart.

The reported line has a limit. If an apostrophe is forgotten early in the file, the next one closes the string by accident, and the element still open at the end is a later one. The message then gives that later line. Guessing better would take a real SQL parser, and a refusal with an approximate place is still far better than a truncated migration.

The refusal is only useful if it comes early. Today each script is split just before it runs, so a malformed V9 would be found after V8 had been applied. I split every pending script first, in version order, and execute afterwards. Scripts already recorded are not split, so an old file that already went through cannot block a start. The check sits inside the existing try, so the lock is released as for any other failure.

I considered storing the rank reached so that the next start could resume there. That would need another table in the school's base and a rule for a stop between a statement and its mark. Reporting the place needs neither and leaves the decision to a person. I also leave `--` without a following space as a comment, although MySQL wants a blank there, because existing scripts may rely on it.

The splitter becomes reachable from the package, so tests can cover it without a database: the escaped apostrophe, a semicolon inside backquotes, a `#` comment with an apostrophe, a word directly followed by a line comment, and line numbers under LF and CRLF. Through `appliquerMigrations`, one test should check that a failing second statement is reported with its rank and line, and another that an unclosed comment in the later of two pending scripts leaves the earlier one unapplied and unrecorded.

@@ -84,6 +84,15 @@
     record ScriptMigration(int version, String description, String contenu, String sommeControle) {
     }
 
+    /**
+     * Instruction SQL isolée d'un script, avec de quoi la retrouver dans le fichier.
+     *
+     * @param texte SQL de l'instruction, sans commentaires ni point-virgule final
+     * @param ligne numéro, à partir de 1, de la ligne du script où elle commence
+     */
+    record InstructionSql(String texte, int ligne) {
+    }
+
     private MigrationRunner() {
     }
 
@@ -186,6 +195,9 @@
      * transaction est rollback et une {@link MigrationException} est levée qui interrompt
      * le démarrage de l'application : on ne joue jamais sur un schéma demi-migré.
      *
+     * <p>Tous les scripts en attente sont découpés avant l'exécution du premier : un
+     * script mal formé est refusé sans qu'aucune migration en attente n'ait été jouée.
+     *
      * @param connexion connexion JDBC sur laquelle les migrations sont appliquées
      * @param scriptsDisponibles scripts à comparer au registre {@code schema_version}
      */
@@ -201,10 +213,15 @@
             verifierQueCePosteConnaitLeSchema(scripts, sommesDejaAppliquees);
             verifierAucunScriptHistoriqueModifie(connexion, scripts, sommesDejaAppliquees);
 
+            Map<Integer, List<InstructionSql>> instructionsEnAttente = new TreeMap<>();
             for (ScriptMigration script : scripts.values()) {
                 if (!sommesDejaAppliquees.containsKey(script.version())) {
-                    appliquerScript(connexion, script);
-                }
+                    instructionsEnAttente.put(script.version(), decouperInstructions(script));
+                }
+            }
+
+            for (Map.Entry<Integer, List<InstructionSql>> entree : instructionsEnAttente.entrySet()) {
+                appliquerScript(connexion, scripts.get(entree.getKey()), entree.getValue());
             }
         } finally {
             libererVerrou(connexion);
@@ -458,8 +475,11 @@
 
     /**
      * Applique un script dans une transaction puis enregistre son numéro de version.
-     */
-    private static void appliquerScript(Connection connexion, ScriptMigration script) {
+     *
+     * @param instructions instructions du script, déjà découpées, dans l'ordre d'exécution
+     */
+    private static void appliquerScript(Connection connexion, ScriptMigration script,
+                                        List<InstructionSql> instructions) {
         logger.info("Application de la migration V{} ({})...", script.version(), script.description());
 
         // État autocommit mémorisé pour être restauré à la fin, quel que soit le résultat.
@@ -472,14 +492,21 @@
                             + script.version() + ".", e);
         }
 
+        // Position dans le script, pour situer un éventuel échec.
+        int rang = 0;
+        InstructionSql enCours = null;
+
         try {
             connexion.setAutoCommit(false);
 
             try (Statement statement = connexion.createStatement()) {
-                for (String instruction : decouperInstructions(script.contenu())) {
-                    statement.execute(instruction);
-                }
-            }
+                for (InstructionSql instruction : instructions) {
+                    rang++;
+                    enCours = instruction;
+                    statement.execute(instruction.texte());
+                }
+            }
+            enCours = null; // Un échec ultérieur ne vient plus d'une instruction du script.
 
             enregistrerVersionAppliquee(connexion, script);
             connexion.commit();
@@ -496,7 +523,7 @@
             throw new MigrationException("Échec de l'application du script de migration V"
                     + script.version() + "__" + script.description() + " : " + e.getMessage()
                     + ". L'application refuse de démarrer sur un schéma potentiellement "
-                    + "à moitié migré.", e);
+                    + "à moitié migré." + situerEchec(enCours, rang, instructions.size()), e);
         } finally {
             try {
                 connexion.setAutoCommit(autoCommitInitial);
@@ -714,35 +741,48 @@
      *
      * <p>Gère :
      * <ul>
-     *   <li>commentaires en fin de ligne ({@code -- ...}) et en bloc ({@code /* ... *&#47;}) ;</li>
-     *   <li>points-virgules à l'intérieur d'une chaîne entre apostrophes ou guillemets ;</li>
-     *   <li>fins de ligne ignorées hors d'une instruction grâce au trim et au garde
-     *       sur l'instruction vide.</li>
+     *   <li>commentaires en fin de ligne ({@code -- ...} et {@code # ...}) et en bloc
+     *       ({@code /* ... *&#47;}) ;</li>
+     *   <li>points-virgules à l'intérieur d'une chaîne entre apostrophes ou guillemets, ou
+     *       d'un identifiant entre accents graves ;</li>
+     *   <li>caractères échappés par une barre oblique inverse dans une chaîne ;</li>
+     *   <li>blancs ignorés entre deux instructions.</li>
      * </ul>
      *
-     * @param script contenu SQL brut
+     * @param migration script à découper
      * @return instructions non vides, dans l'ordre du script
-     */
-    private static List<String> decouperInstructions(String script) {
-        List<String> instructions = new ArrayList<>();
+     * @throws MigrationException si le script se termine dans une chaîne, un identifiant
+     *                            protégé ou un commentaire en bloc
+     */
+    static List<InstructionSql> decouperInstructions(ScriptMigration migration) {
+        String script = migration.contenu();
+        List<InstructionSql> instructions = new ArrayList<>();
         StringBuilder courante = new StringBuilder();
 
-        boolean dansChaineSimple = false;
-        boolean dansChaineDouble = false;
+        char guillemetOuvert = '\0'; // '\0' : hors de toute chaîne ou identifiant protégé.
+        boolean echappe = false;
         boolean dansCommentaireLigne = false;
         boolean dansCommentaireBloc = false;
+
+        int ligne = 1;
+        int ligneInstruction = 1;
+        int ligneOuverture = 1;
 
         int longueur = script.length();
         for (int i = 0; i < longueur; i++) {
             char c = script.charAt(i);
             char suivant = (i + 1 < longueur) ? script.charAt(i + 1) : '\0';
+            if (c == '\n') {
+                ligne++;
+            }
 
             // Gestion des commentaires (reconnus seulement hors d'une chaîne).
             if (dansCommentaireLigne) {
-                if (c == '\n') {
-                    dansCommentaireLigne = false;
-                }
-                continue;
+                if (c != '\n') {
+                    continue;
+                }
+                // La fin de ligne est traitée plus bas : elle sépare encore deux mots.
+                dansCommentaireLigne = false;
             }
             if (dansCommentaireBloc) {
                 if (c == '*' && suivant == '/') {
@@ -751,44 +791,86 @@
                 }
                 continue;
             }
-            if (!dansChaineSimple && !dansChaineDouble) {
-                if (c == '-' && suivant == '-') {
-                    dansCommentaireLigne = true;
-                    i++;
-                    continue;
-                }
-                if (c == '/' && suivant == '*') {
-                    dansCommentaireBloc = true;
-                    i++;
-                    continue;
-                }
-            }
-
-            // Bascule d'état des chaînes (une chaîne protège les points-virgules).
-            if (!dansChaineDouble && c == '\'') {
-                dansChaineSimple = !dansChaineSimple;
-            } else if (!dansChaineSimple && c == '"') {
-                dansChaineDouble = !dansChaineDouble;
-            }
-
-            if (c == ';' && !dansChaineSimple && !dansChaineDouble) {
-                String instruction = courante.toString().trim();
-                if (!instruction.isEmpty()) {
-                    instructions.add(instruction);
+
+            // Texte protégé : seul le caractère d'ouverture, non échappé, le referme.
+            if (guillemetOuvert != '\0') {
+                courante.append(c);
+                if (echappe) {
+                    echappe = false;
+                } else if (c == '\\' && guillemetOuvert != '`') {
+                    echappe = true;
+                } else if (c == guillemetOuvert) {
+                    guillemetOuvert = '\0';
+                }
+                continue;
+            }
+
+            if (c == '#' || (c == '-' && suivant == '-')) {
+                dansCommentaireLigne = true;
+                continue;
+            }
+            if (c == '/' && suivant == '*') {
+                dansCommentaireBloc = true;
+                ligneOuverture = ligne;
+                i++;
+                continue;
+            }
+
+            if (c == ';') {
+                if (!courante.isEmpty()) {
+                    instructions.add(new InstructionSql(courante.toString().trim(), ligneInstruction));
                 }
                 courante.setLength(0);
                 continue;
             }
 
+            if (courante.isEmpty()) {
+                if (c <= ' ') {
+                    continue; // Blanc entre deux instructions.
+                }
+                ligneInstruction = ligne;
+            }
+            if (c == '\'' || c == '"' || c == '`') {
+                guillemetOuvert = c;
+                ligneOuverture = ligne;
+            }
             courante.append(c);
         }
 
+        if (dansCommentaireBloc || guillemetOuvert != '\0') {
+            throw new MigrationException("Le script de migration V" + migration.version() + "__"
+                    + migration.description() + " est mal formé : "
+                    + (dansCommentaireBloc ? "un commentaire en bloc" : "un texte entre " + guillemetOuvert)
+                    + " ouvert ligne " + ligneOuverture + " n'est jamais refermé. "
+                    + "Aucune instruction de ce script n'a été exécutée.");
+        }
+
         // Dernière instruction éventuellement sans point-virgule final.
-        String reste = courante.toString().trim();
-        if (!reste.isEmpty()) {
-            instructions.add(reste);
+        if (!courante.isEmpty()) {
+            instructions.add(new InstructionSql(courante.toString().trim(), ligneInstruction));
         }
         return instructions;
     }
 
+    /**
+     * Décrit l'endroit du script où l'exécution s'est arrêtée.
+     *
+     * @param enCours instruction en échec, ou {@code null} si l'échec n'en vient pas
+     * @return complément de message, vide si aucune instruction n'est en cause
+     */
+    private static String situerEchec(InstructionSql enCours, int rang, int total) {
+        if (enCours == null) {
+            return "";
+        }
+        String situation = "\nInstruction en échec : n° " + rang + " sur " + total
+                + ", ligne " + enCours.ligne() + " du script : "
+                + enCours.texte().lines().findFirst().orElse("");
+        if (rang > 1) {
+            situation += "\nInstructions du script déjà exécutées avant elle : " + (rang - 1)
+                    + ". MySQL valide aussitôt les CREATE, ALTER et DROP : leur effet peut "
+                    + "subsister malgré l'annulation.";
+        }
+        return situation;
+    }
+
 }
